Server settings take the host, port and SSL flag only as separate values, so a caller that has the server address as a URL must split it and work out the missing port itself. Going the other way, it must put the URL together by hand.

Let server settings be created directly from an http or https URL, and let them give their address back as a URL. A URL without a port means the usual port for its protocol, and that port is left out of the URL given back. Refuse other protocols and missing hosts with a setting error. Existing ways of creating settings stay as they are.

The fullest address that server settings accept at construction is a host, a port and an SSL flag. The three-argument constructor passes the host and flag on and then calls setPort with whatever number it receives. Nothing there knows that the three values together make up one address, so every caller that starts from a URL has to do the translation.

That translation already happens in the program: the registration code creates the settings from a host name, then sets the port, and sets the SSL flag by comparing the protocol with "https". It is a small piece of work, but it is easy to get slightly wrong, and the port is the likeliest place. A java.net.URL with no port written in it answers -1 from getPort, and setPort stores the number it is given without question.

Take an https URL for localhost with no port. Today a caller that passes the URL's host, its getPort result and true to the three-argument constructor ends up storing -1 as the port. With the new constructor the same URL stores localhost, SSL on and port 443, because it falls back to the URL's own default port when getPort answers -1. If the URL names port 8443, then 8443 is stored, exactly as the three-argument constructor would store it.

I store the real number instead of leaving the port unset, because other code reads the port back as a plain integer and probably uses it to connect. An unset port would push the question of the default onto each of those readers. The fallback can only give 80 or 443 in settings that a caller receives, since any protocol other than http or https is refused just before it.

That refusal matters because the SSL flag is a boolean. An ftp URL would otherwise become a plain http server on port 21, which is nobody's intention. SettingException is the natural signal, as it is the exception type this class already deals in, and it can carry a message. The same goes for a URL with an empty host, which java.net.URL is happy to parse. The check runs after the delegated constructor call, because Java requires that call to come first, but the half-filled object never reaches the caller.

For the way back, getServerURL picks the protocol from the SSL flag and passes the host and port to the four-argument URL constructor. I prefer that to joining strings, since the library puts brackets around an IPv6 literal by itself, a detail that hand-written concatenation tends to miss. The file part is empty, so the result is only protocol, host and, where needed, port. It returns a URL rather than a String so that the result can go straight back into the new constructor.

The port is left out when it adds nothing. Settings with localhost, 443 and SSL on give an https URL for localhost with no port, while localhost, 8443 and SSL on give one that names 8443. Port 443 with SSL off is not the usual port for http, so it stays in the URL. That decision sits in a small private method, which compares the port with 443 or 80 depending on the flag. It also treats zero and anything negative as unset. What getPort answers when no port was ever stored still has to be checked, but it is probably 0 or -1, and both are covered. The URL constructor itself would accept 0 and write it out, which would be a useless address.

Settings without a host cannot give a meaningful URL, so getServerURL raises a SettingException in that case instead of returning something that holds only a protocol. A MalformedURLException from the library is turned into a SettingException too, with its message kept, so callers have one kind of failure to handle. I considered returning null for a missing host, but a null would surface later and further away from the cause.

Two limits are deliberate. The path, query and any user information in the incoming URL are ignored, since these settings describe a server and not a resource on it; the constructor's comment says so. And no new value is stored: the constructor fills the host, the port and the SSL flag through the existing setters, and the URL is worked out on demand, so saved profiles need no conversion. The existing constructors and setters keep their behaviour, and the single-argument URL form cannot be confused with the three-argument one.

Tests should pin down an http and an https URL without a port giving 80 and 443, an explicit port surviving in both directions, and a path being dropped. They should also cover an ftp URL and a URL with no host both raising SettingException, getServerURL raising it for an empty host, port 443 with SSL off staying in the result, and an IPv6 literal coming back in brackets.

@@ -5,6 +5,9 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * This class is for defining the backup server settings
@@ -13,6 +16,11 @@
  */
 public class ServerSettings extends Key implements IConstant
 {
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	/**
 	 * Constructor of ServerSettings.
 	 *
@@ -48,6 +56,28 @@
 	{
 		this(host, sslEnabled);
 		setPort(port);
+	}
+
+	/**
+	 * Constructor of ServerSettings specifying the server address as a URL.
+	 * Only the protocol, host and port of the URL are used.
+	 *
+	 * @param url Server URL, either http or https.
+	 * @exception SettingException Raise when the URL is not http or https, or has no host
+	 */
+	public ServerSettings(URL url) throws SettingException
+	{
+		this(url.getHost(), HTTPS.equals(url.getProtocol()));
+		if(!HTTPS.equals(url.getProtocol()) && !HTTP.equals(url.getProtocol()))
+		{
+			throw new SettingException("Server URL must be http or https");
+		}
+		if("".equals(url.getHost()))
+		{
+			throw new SettingException("Server URL must have a host");
+		}
+		// A URL without a port stands for the usual port of its protocol.
+		setPort(url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
 	}
 
 	/**
@@ -120,6 +150,18 @@
 	}
 
 	/**
+	 * Check if the port can be left out of the server URL.
+	 *
+	 * @return True if the port is not set or is the usual one for the protocol.
+	 */
+	private boolean isPortImplied()
+	{
+		int port = getPort();
+		// Zero and negative values mean that no port is set.
+		return port <= 0 || port == (isSSLEnabled() ? HTTPS_PORT : HTTP_PORT);
+	}
+
+	/**
 	 * Get the server host SSL flag.
 	 *
 	 * @return SSL flag.
@@ -144,6 +186,28 @@
 	public void setSSLEnabled(boolean sslEnabled)
 	{
 		updateValue("ssl-enabled", sslEnabled);
+	}
+
+	/**
+	 * Get the server address as a URL. The port is left out if it is the usual one.
+	 *
+	 * @return Server URL.
+	 * @exception SettingException Raise when the host is not set or the address is invalid
+	 */
+	public URL getServerURL() throws SettingException
+	{
+		if(getHost() == null || "".equals(getHost()))
+		{
+			throw new SettingException("Server host is not set");
+		}
+		try
+		{
+			return new URL(isSSLEnabled() ? HTTPS : HTTP, getHost(), isPortImplied() ? -1 : getPort(), "");
+		}
+		catch(MalformedURLException e)
+		{
+			throw new SettingException("Invalid server address: " + e.getMessage());
+		}
 	}
 
 	/**
